Calling the user-name setter for the database a second time stacks the prefix, so "bob" then "alice" names the file "alicebob_belrifen.db". Any database already open also stays bound to the previous user. Switching the name should replace the prefix, and the next database access should use that user's own file.

Today `setDBName` builds the name from whatever `DB_NAME` currently holds, using `DB_NAME = userName + DB_NAME`. That is only right on the first call after startup or after `clean()`. The declaration comment already admits that a second call stacks the prefix. There is a second gap: `mReaderDb` was built with the old name in its constructor, and nothing drops it when the name changes. So `getDatabase()` keeps returning the previous user's helper even after `DB_NAME` says otherwise. The login paths work around the first problem by calling the setter only when `DB_NAME` still equals "_belrifen.db". Nothing protects any other caller.

I want the default suffix held in one private constant. `setDBName` will always build from that constant, so the user name replaces the prefix rather than adding to it. `clean()` will reset to the same constant, so the literal is written once. One alternative is to have every caller call `clean()` before setting a new name. That pushes the bookkeeping onto callers and still relies on them remembering to do it. Putting the fix in the setter keeps it in one place.

When the computed name differs from the current one, the setter also closes and forgets any open instance. The next `getDatabase()` then constructs a helper for the new file. If the name is unchanged, it returns early and keeps the open instance, so a repeated call for the same user does not churn connections. I make the setter `static synchronized` so it shares the lock with `getDatabase()` and cannot swap the instance while one is being created. `DB_NAME` stays public and non-final, because test support assigns it directly.

For example, with `DB_NAME` at "_belrifen.db", `setDBName("bob")` gives "bob_belrifen.db" under both versions. A following `setDBName("alice")` gives "alicebob_belrifen.db" today and leaves the bob instance in use. With the new code it gives "alice_belrifen.db" and closes the bob instance. A second `setDBName("bob")` after the first gives "bobbob_belrifen.db" today, but stays "bob_belrifen.db" and keeps the instance with the new code. The login callers only call the setter from the default name, so their results do not change. A test should pin the repeated-call and user-switch names, and check that `getDatabase()` returns a fresh instance after a switch.

@@ -15,10 +15,14 @@
 	 */
 	private static ReaderDatabase mReaderDb;
 	/**
-	 * Not final: setDBName prepends the user name. Calling it twice stacks the prefix, for example
-	 * "bob" then "bob" gives "bobbob_belrifen.db".
+	 * 未登录时的数据库名，用户名作为前缀加在它前面
 	 */
-	public static String DB_NAME = "_belrifen.db";
+	private static final String DEFAULT_DB_NAME = "_belrifen.db";
+	/**
+	 * Not final: setDBName prepends the user name to DEFAULT_DB_NAME, so calling it again replaces
+	 * the prefix instead of stacking it, for example "bob" then "alice" gives "alice_belrifen.db".
+	 */
+	public static String DB_NAME = DEFAULT_DB_NAME;
 	/**
 	 * 数据库版本
 	 */
@@ -46,11 +50,24 @@
 	public static void clean() {
 		// Drops the reference and the user's name, so the next login names its own database.
 		mReaderDb = null;
-		DB_NAME = "_belrifen.db";
+		DB_NAME = DEFAULT_DB_NAME;
 	}
 
-	public static void setDBName(String userName) {
-		DB_NAME =userName + DB_NAME;
+	/**
+	 * 设置当前用户的数据库名。名称改变时关闭已打开的实例，下次 getDatabase 打开新用户的数据库
+	 * 
+	 * @param userName
+	 */
+	public static synchronized void setDBName(String userName) {
+		String newName = userName + DEFAULT_DB_NAME;
+		if (newName.equals(DB_NAME)) {
+			return;
+		}
+		DB_NAME = newName;
+		if (mReaderDb != null) {
+			mReaderDb.close();
+			mReaderDb = null;
+		}
 	}
 	/**
 	 * 构建
